Image uploads go through the same API client as every other call, so they get OkHttp's default timeouts. A large picture sent over a slow mobile link can stall past them and fail, even though the server would have accepted it. We want a way to send uploads with more generous write and read timeouts. Uploads must still carry the logged-in session cookie, just like other requests. Everything else should keep the current quick-failing timeouts, and existing calls through the current instance must behave exactly as they do now.

Today the interface builds exactly one Retrofit instance, `api`. Its OkHttpClient is created inline with `new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build()`, and the builder sets nothing else, so the client keeps OkHttp 3's defaults: ten seconds each for connect, read and write. The file header says it outright: every call goes through this single instance, so all calls share one client and one in-memory cookie store, and the javadoc on the field calls it the one API instance.

That suits the short query and form calls that make up nearly the whole interface. It does not suit `uploadFile`, the one `@Multipart` method, which sends a `MultipartBody.Part` holding an image. In OkHttp 3 the write timeout applies to each write operation, not to the whole body. Even so, a weak mobile uplink can go more than ten seconds without draining a socket write, and the read timeout then also covers the wait while the server stores the file and answers. Either way the upload fails with a timeout, although it would have finished. Callers have no way to ask for different timeouts, because the client is built anonymously inside the field initializer and nothing else can reach it.

One fix would be to raise the timeouts on the single client. That penalises every other endpoint: a stalled `queryUserPurse` or `loginUser` would then hang for a minute before reaching onError, where today it fails after ten seconds. Another fix would be a fresh, separate OkHttpClient for uploads. But a new `JavaNetCookieJar(new CookieManager())` would start with an empty cookie store. The upload would then go out without the session cookie the server set at login, and since the upload carries no user identifier of its own, the server could not tell whose picture it is. Both ideas fall short.

So I will pull the client out into its own interface constant, `httpClient`, and build two Retrofit instances on it. `api` keeps using `httpClient` exactly as it is, so its timeouts, cookie jar, converter and call adapter do not change. The new `uploadApi` uses `httpClient.newBuilder()` with longer write and read timeouts. In OkHttp 3, `newBuilder()` copies the cookie jar, connection pool and dispatcher into the derived builder. A cookie set through either instance, such as the one `loginBySms` or `loginUser` brings back, is therefore sent by the other as well. The timeout length becomes a named constant, `UPLOAD_TIMEOUT_SECONDS = 60`, so the value is stated once and both setters refer to it.

Interface fields are implicitly public, static and final, and they are initialised in textual order. `httpClient` therefore has to be declared above both Retrofit instances that read it, and `UPLOAD_TIMEOUT_SECONDS` above `uploadApi`. I cannot give the interface a small static factory to share the Retrofit builder chain without assuming a newer language level. I will repeat the four builder lines for the second instance instead. They are short and match the existing chain line for line.

`uploadApi` is a full `ApiService`, so it exposes every endpoint, not just `uploadFile`. I would rather not split the interface. Moving `uploadFile` to a sub-interface would change how existing callers reach it. Keeping one interface also means `ApiService.api.uploadFile(...)` still compiles and behaves as before, so the change stays opt-in. The javadoc on `uploadApi` will say it is meant for slow transfers, and that short requests should stay on `api` so a stalled server is still noticed quickly.

Several comments now become false or imprecise and need fixing. The file header says every call goes through "the single `api` instance" and that all calls "share one OkHttpClient". The accurate claim is now that both instances share one cookie store and connection pool, with `uploadApi` differing only in its longer timeouts. The field javadoc "The one API instance" goes away, replaced by javadoc on `httpClient`, `api` and `uploadApi`. The `queryBootBackground` comment says the call goes "through the shared cookie-carrying client". I will reword it to speak of the shared cookie store, which is the part that remains true of both instances. The bare `上传图片` block comment on `uploadFile` becomes a javadoc that keeps that label and points callers to `uploadApi` for images.

The only new import is `java.util.concurrent.TimeUnit`, which the two timeout setters need. It sits in the `java.` import group next to `java.net.CookieManager`. `OkHttpClient`, `JavaNetCookieJar` and `CookieManager` are already imported.

An example makes the effect concrete. Suppose a caller does `ApiService.api.uploadFile("1", part)` with a few megabytes of image on a poor connection, and one socket write blocks for 15 seconds. Under the present lines it exceeds the default 10-second write timeout, and the Observable fails through onError. That happens both before this change and after it, because `api` is untouched. With `ApiService.uploadApi.uploadFile("1", part)`, the same 15-second stall sits inside the 60-second write timeout, so the transfer continues. If the server then takes 20 seconds to answer, `api` would time out on the read, while `uploadApi` keeps waiting up to 60 seconds and emits the `HeadImgModel`. The request itself is identical in both cases: same path `fileupload.do`, same `type` query value, same multipart part. So nothing the server relies on changes.

For cookies, consider a login through `ApiService.api.loginUser(...)` that sets a session cookie. A later `ApiService.uploadApi.uploadFile(...)` sends that cookie, because the derived client holds the same `JavaNetCookieJar` instance. A separately built client would have sent no cookie at all.

Existing callers keep working unchanged. A call such as `ApiService.api.forgetPassword(phone, passwordHash, code, ...)` or `ApiService.api.queryInvestorsMessages("1", code, "1", "20")` goes through the same `api` field, with the same client configuration it had before. The client is just now held in a named constant rather than an inline expression.

A test should pin down three things, for example against a mock web server. First, a cookie set by a response to `api` is sent on a following request through `uploadApi`, and the reverse. Second, `uploadApi`'s client reports 60 seconds for write and read timeouts while `api`'s still reports the defaults. Third, `uploadFile` through either instance produces the same request line and body. The connect timeout is not raised. A server that cannot be reached at all should still fail fast for uploads too.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit methods, and builds one shared client for
  * them. Each method is a POST to a path relative to ApiConfig.BASE_URL and returns an RxJava 1
- * Observable that emits the response body, parsed by Gson into the declared model type. Every call
- * goes through the single `api` instance, so they all share one OkHttpClient and one in-memory
- * cookie store. A cookie set by one response is therefore sent with later requests to the same
- * server, until the process ends. Arguments travel as URL query parameters unless they are marked
+ * Observable that emits the response body, parsed by Gson into the declared model type. Calls are
+ * made through the general `api` instance or through `uploadApi`, which differs only in allowing
+ * longer write and read timeouts for large request bodies such as image uploads. Both instances
+ * sit on the same httpClient, so they share one connection pool and one in-memory cookie store.
+ * A cookie set by a response to either instance is therefore sent with later requests to the same
+ * server through both, until the process ends. Arguments travel as URL query parameters unless they are marked
  * @Field under @FormUrlEncoded, in which case they go in the form body. Password-like values such
  * as userPassword and userPayWord are sent that way.
  */
@@ -84,6 +86,7 @@
 import com.ixlelin.sjs.ui.model.WeChatModel;
 
 import java.net.CookieManager;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MultipartBody;
@@ -103,10 +106,40 @@
 
 public interface ApiService {
     /**
-     * The one API instance. Its client keeps the session cookie the server sets at login.
+     * Seconds that uploadApi allows for each write of a request body and for reading the reply.
+     * The connect timeout is not raised, so an unreachable server still fails quickly.
+     */
+    long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The HTTP client behind every call. It holds the in-memory cookie store, so the session
+     * cookie the server sets at login is sent by api and by uploadApi alike. It keeps OkHttp's
+     * default timeouts.
+     */
+    OkHttpClient httpClient = new OkHttpClient.Builder()
+            .cookieJar(new JavaNetCookieJar(new CookieManager())).build();
+
+    /**
+     * The general API instance. It uses httpClient unchanged, so a stalled request fails after
+     * the default timeouts.
      */
     ApiService api = new Retrofit.Builder().baseUrl(ApiConfig.BASE_URL)
-            .client(new OkHttpClient.Builder().cookieJar(new JavaNetCookieJar(new CookieManager())).build())
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build().create(ApiService.class);
+
+    /**
+     * An instance for slow transfers such as uploadFile. Its client is derived from httpClient
+     * with newBuilder(), so it shares the cookie store and connection pool and differs only in
+     * allowing UPLOAD_TIMEOUT_SECONDS for writes and reads. It exposes every method, but short
+     * requests should keep using api so that a stalled server is noticed quickly.
+     */
+    ApiService uploadApi = new Retrofit.Builder().baseUrl(ApiConfig.BASE_URL)
+            .client(httpClient.newBuilder()
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build().create(ApiService.class);
@@ -214,8 +247,12 @@
     @POST("security/verifyPayPassword.do")
     Observable<BaseModel> verifyPayPassword(@Field("userPayPassWord") String userPayPassword);
 
-    /*
+    /**
      * 上传图片
+     * <p>
+     * Images should be sent through uploadApi, because a large body on a slow link can outlast
+     * the default timeouts of api. Both instances send the same request and the same session
+     * cookie, so only the timeouts differ.
      */
     @Multipart
     @POST("fileupload.do")
@@ -1207,8 +1244,8 @@
     Observable<RedDetailModel> queryRedEnvelopShowHistory(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /**
-     * This takes no arguments and returns AppStartImageEntity. Like every call here, it goes
-     * through the shared cookie-carrying client even though it sends no user data itself.
+     * This takes no arguments and returns AppStartImageEntity. Like every call here, it carries
+     * the cookies from the shared cookie store even though it sends no user data itself.
      */
     @POST("queryBootBackground.do")
     Observable<AppStartImageEntity> queryBootBackground();
